Changing the share dialog after it has been shown has no effect. A new title stays off the screen, and new items are not redrawn in the grid. Both setters should update a dialog whose views are already built, so callers can refresh it in place.

The title is read only once, in initView, which runs from onCreate on the first show. After that, setTitle just stores the string in the title field and nothing reads it again. The comment there even says that calling setTitle after the first show leaves the screen unchanged.

setItems has the same gap. It clears and refills the list that ShareAdapter reads, but the adapter is never told. An already-built GridView keeps drawing its old rows until something else makes it lay out again, and a row count that no longer matches the list is fragile.

I want the title logic in one place that both initView and setTitle can use. So I move the empty-or-not check into a private applyTitle method. setTitle calls it only when titleView is non-null, meaning the views exist. setItems calls adapter.notifyDataSetChanged() only when adapter is non-null.

Rebuilding the views, or re-reading the fields from show(), would not cover a dialog that is already on screen. A null check on the view fields is the simplest reliable signal that onCreate has run.

applyTitle must also set the view back to VISIBLE when the title is non-empty. Once a title can change at runtime, an empty title may have hidden the view earlier. For the first build this probably matches the layout's default visibility, so nothing changes there.

Callers that configure before showing keep today's behaviour. The pedometer screen calls setItems and then setTitle("") before show(). Both views are still null at that point, so the setters only store values and initView hides the title as before.

Here are the cases that change:
- setTitle("Share to") on a dialog already shown: today the old title stays on screen; afterwards it reads "Share to".
- setTitle("") on a shown dialog: today it stays visible; afterwards it becomes GONE.
- setItems with three items on a shown dialog: the grid now redraws with three cells.

setItems with an empty list on a shown dialog empties the grid. The defaults are still added only by a later show(), as the existing comment in show describes.

A test should cover four things. The title text should change after the first show. An empty title should hide the view and a later non-empty one should bring it back. getCount should follow setItems after the first show. Setting values before show should behave as it does today.

@@ -78,6 +78,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the views exist, show the new title right away.
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -87,6 +91,10 @@
     public void setItems(List<ShareItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Redraw the grid if it has already been built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,12 +121,19 @@
         gridView.setAdapter(adapter);
         bgView.setOnClickListener(new ShareCancelListener(this));
         titleView = (TextView) findViewById(R.id.title);
-        // Read only when the views are built, so calling setTitle after the first show leaves the
-        // screen unchanged.
+        applyTitle();
+    }
+
+    /**
+     * Shows the current title, or hides the title view when it is empty. Called when the views
+     * are built and again from setTitle once they exist.
+     */
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
